In the "add driver to group" dialog, the only way to look up a driver by phone number is to tap the small search icon beside the field. Pressing the keyboard's search or enter key after typing the number does not start the lookup, which is awkward on a phone. The keyboard action on the phone field, and the enter key of a hardware keyboard, should run the same lookup as the icon. Also, a blank number should not be sent to the server. The field should say a number is required, and any previously found driver should be cleared.

Right now callAddCarPopup wires the lookup only to imageViewSearch. Its click listener checks that etPhoneNo.getText() is not null, trims the text and calls tmsService.getDriverByPhoneNo with it. The phone field itself has no editor action listener. Its IME action is whatever the popup layout declares, so pressing the keyboard's action key after typing a number does not look anything up. The user must find and tap the icon, even though the field is plainly meant to be searched on. That is the gap I want to close.

I don't want two copies of the lookup logic, one in the icon listener and one in an editor action listener. So I am moving it into a small package-level method, searchDriverByPhoneNo, next to callAddCarPopup. The icon listener becomes a one-line call to it. A new OnEditorActionListener on etPhoneNo calls it when the action id is EditorInfo.IME_ACTION_SEARCH. It also calls it when the event is a KEYCODE_ENTER key-down, which is how a hardware keyboard's enter key reaches a single-line field. Only the key-down is acted on, so one press sends one request. The listener returns true when it handles the action and false otherwise, so other actions behave as before.

For the soft keyboard to offer a search key, I set etPhoneNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code when the dialog is first built. That way nothing depends on the layout. The field is probably single-line, since it takes a phone number, but that still has to be checked. A multi-line input type would make the soft keyboard show a newline key instead of search. The hardware enter path would still reach the listener in a single-line field either way. This needs the new imports android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The shared method also handles a blank number. Today the icon sends an empty string to the server whenever the field is blank, because only null is checked. Once the keyboard key can trigger a lookup too, an accidental press on an empty field is more likely. So when the trimmed text is empty, the method sets "Require phone number!" as the field error, in the style of "Require driver ID!" and "Require amount!" elsewhere. It refocuses the field and returns without a request. A blank lookup today would most likely come back as an error and go through the apiError branch for getDriverByPhoneNo, which clears tvName and tvPlateNo and disables btnAdd. The blank guard does the same locally. That way a driver found earlier cannot stay addable once the user has cleared the number and pressed search. Non-empty numbers go to getDriverByPhoneNo exactly as now, trimmed. apiResult and apiError keep handling the outcome unchanged: success fills the name and plate and enables Add, failure resets the form.

Because the dialog is reused, a "Require phone number!" error could still show the next time it opens. The reset block at the end of callAddCarPopup already blanks the texts and disables Add on every open. There I clear etPhoneNo's error as well, before the field takes focus.

Two examples. The user types " 0912345678 " and presses the keyboard's search key. Today nothing is looked up, and Add stays disabled until the icon is tapped. With the change, getDriverByPhoneNo("0912345678") is sent, just as the icon sends it. The user taps the icon with an empty field. Today getDriverByPhoneNo("") goes to the server. With the change no request is made, the field shows "Require phone number!", and the name, plate and Add button are reset.

A test should check four things. The IME search action and a hardware enter key-down on the phone field each cause exactly one getDriverByPhoneNo call with the trimmed number. A key-up or some other action id causes none. A blank or whitespace-only number causes no call, sets the field error and leaves btnAdd disabled. Reopening the dialog clears that error.

@@ -19,11 +19,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -576,12 +578,19 @@
                 String groupDriverId = etGroupDriverId.getText()==null ? "" : etGroupDriverId.getText().toString();
                 tmsService.addDriverToGroup(currentDriverId, currentGroupId, groupDriverId);
             });
-            this.imageViewSearch.setOnClickListener(view -> {
-                if(etPhoneNo.getText()!=null){
-                    // Looks up the trimmed phone number; the result enables Add or resets the
-                    // form.
-                    tmsService.getDriverByPhoneNo(etPhoneNo.getText().toString().trim());
-                }
+            this.imageViewSearch.setOnClickListener(view -> searchDriverByPhoneNo());
+            // The keyboard's search key, or enter on a hardware keyboard, runs the same lookup as
+            // the search icon, so the user can search straight from the phone field.
+            this.etPhoneNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            this.etPhoneNo.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown){
+                    searchDriverByPhoneNo();
+                    return true;
+                }
+                return false;
             });
         }
         // Clears any earlier lookup each time the dialog opens, so a new driver must be looked up
@@ -590,10 +599,30 @@
         this.tvPlateNo.setText("");
         this.etPhoneNo.setText("");
         this.etGroupDriverId.setText("");
+        this.etPhoneNo.setError(null);
         this.etPhoneNo.requestFocus();
         // Stays disabled until a lookup succeeds and currentDriverId is set.
         this.btnAdd.setEnabled(false);
         this.addCarDialog.show();
+    }
+    /**
+     * Looks up the driver for the number in the add dialog's phone field. Used by both the search
+     * icon and the field's keyboard search action.
+     */
+    void searchDriverByPhoneNo(){
+        if(this.etPhoneNo.getText()==null) return;
+        String phoneNo = this.etPhoneNo.getText().toString().trim();
+        if(CommonHelper.isNullOrEmpty(phoneNo)){
+            // A blank number is not sent; any driver found earlier can no longer be added.
+            this.tvName.setText("");
+            this.tvPlateNo.setText("");
+            this.btnAdd.setEnabled(false);
+            this.etPhoneNo.setError("Require phone number!");
+            this.etPhoneNo.requestFocus();
+            return;
+        }
+        // Looks up the trimmed phone number; the result enables Add or resets the form.
+        tmsService.getDriverByPhoneNo(phoneNo);
     }
     /**
      * Edits either the software driver ID (softwareId true, context item 4) or the group driver ID
